When a mission start or completion fails in a way that invalidates the claim, the SDK moves to REQUIRE_REINITIALIZE and then sits there until the app calls reinitialize(). Every app has to watch for that state and call reinitialize() itself, or the SDK stays stuck and refuses new missions. Add an opt-in setting that makes the SDK leave that state on its own once the server is reachable and a configurable wait has passed. Apps that already call reinitialize() themselves must see no change, so the setting is off by default.

Today REQUIRE_REINITIALIZE is set in two places, by the error path of the mission-complete reply and by the code 11001 and 11002 branch of missionStartError. The only way out is the REINITIALIZE action. That action is recorded by the public reinitialize() and consumed by doUpdate, which calls doReinitialize. doReinitialize clears the mission and its type and moves to INITIALIZING, and the init request goes out on the following pass. In REQUIRE_REINITIALIZE a queued start only reports NOT_INITIALIZED, and the queue flush and mission tick in doUpdate are skipped for that state. So an app that forgets to react stays there for good.

The SDK already has an equivalent convenience for missions. m_autoStartMission lets a completion that brings a new claim start the next mission without the caller. I want the same kind of switch for reinitialization: a boolean that is off by default, with a getter and a setter, plus a delay in milliseconds. The delay means that a run of failing replies does not turn straight into a tight loop of init requests.

The automatic step belongs in doUpdate, which already takes the pending action under the lock into a local variable. If that local is NONE, auto reinitialize is on, the server is marked available, the state is REQUIRE_REINITIALIZE, and at least m_reinitializeDelay ms have passed since the state was entered, I set the local action to REINITIALIZE. The existing switch then runs doReinitialize exactly as if the caller had asked. I put this just before the switch on action, so the existing comment there about init going out on the following pass stays true.

I considered calling doReinitialize directly from the completion and start error handlers at the moment they set REQUIRE_REINITIALIZE. That would skip the delay, and it would run inside IO callbacks instead of the update pass that owns state transitions. Another option is writing m_action = REINITIALIZE from those handlers. But m_action is a single slot, and that write could overwrite a request the caller makes in the same window, or be overwritten by one. Choosing the action in doUpdate on the local copy touches neither problem.

The choice to act only when the taken action is NONE is deliberate. If the caller queued a start while in REQUIRE_REINITIALIZE, doStartMission still reports NOT_INITIALIZED, so the caller gets the event it expects. The automatic reinitialize then happens on the next pass. A caller-requested REINITIALIZE simply runs as before. Stop and complete are ignored outside MISSION_ACTIVE anyway, so they only delay the automatic step by one pass.

To measure the delay I need to know when the state was entered. setState already has a switch that re-arms m_hasSentInit on INITIALIZING, so I add a REQUIRE_REINITIALIZE case there that stamps m_reinitializeTime with System.currentTimeMillis(). I also extend the comment above that switch. Both places that enter the state go through setState, so the stamp is always fresh. setState notifies listeners even when the state does not change, but neither path calls it twice in a row for this state, so the stamp is not reset while the state is waiting.

I am requiring m_serverAvailable for the same reason the NO_SERVER restart in doUpdate does. With the server down, doReinitialize would move to INITIALIZING, and the init step would not send until the server came back. That works, but the app would see a state change that means nothing yet. Leaving the SDK in REQUIRE_REINITIALIZE until checkServer reports the server available is more honest. The elapsed time keeps growing meanwhile, so the reinitialize happens on the first pass after availability returns.

A worked case helps. With auto reinitialize on and the delay at its default of 5000 ms, suppose a completion reply carries CLAIM_EXPIRED at t=1000. handleMissionCompleteResult clears the claim and sets REQUIRE_REINITIALIZE, which stamps 1000. A pass at t=4000 sees 3000 elapsed, which is below 5000, so nothing happens. A pass at t=6000 sees 5000, which meets the >= comparison, so doReinitialize moves to INITIALIZING and the next pass sends init. With the setting off, which is the default, the condition is false at its second term. The same reply then leaves the SDK in REQUIRE_REINITIALIZE indefinitely, exactly as now.

The delay setter clamps to at least 0, in the style of the other interval setters. A delay of 0 means the reinitialize happens on the first pass after the failure, and a negative value becomes 0. The flag and the delay are read in doUpdate without the lock, just as m_autoCheckServer and m_checkServerInterval already are. The getters and setters are synchronized like their neighbours. If the flag is switched on while the SDK has been waiting in REQUIRE_REINITIALIZE for a while, the elapsed time is already large, so the reinitialize happens on the next pass. That seems right.

Init failures are not affected. handleInitResult sends errors to NONE, not to REQUIRE_REINITIALIZE, and the NO_SERVER restart keeps its own rule. Nothing changes for pause either, because a paused pass returns before the action is looked at. While paused, the state cannot be REQUIRE_REINITIALIZE from a fresh reply, because IO replies are dropped while cancelled.

For diagnostics I add the flag and the delay to debugInfo next to AutoStartMission. The snapshot sent by sendStateToServer then shows whether the app relied on automatic recovery. These are extra keys inside the serialized log text, so nothing that reads existing keys changes. No stored keys or service paths change.

A test should pin several things down. With the default settings, REQUIRE_REINITIALIZE persists across many update() calls. With auto on and a delay of 0, one update() after an error reply moves to INITIALIZING. With a large delay, the state holds until the clock passes it. With the server marked unavailable, no move happens. And a queued startMission in REQUIRE_REINITIALIZE still yields NOT_INITIALIZED before the automatic reinitialize runs on the following pass.

@@ -86,6 +86,21 @@
 	private boolean m_autoStartMission;
 
 	/**
+	 * When true, doUpdate reinitializes by itself once the state has been REQUIRE_REINITIALIZE
+	 * for at least m_reinitializeDelay ms and the server is available. Off by default, so the
+	 * caller has to call reinitialize().
+	 */
+	private boolean m_autoReinitialize;
+	/**
+	 * Minimum time in ms spent in REQUIRE_REINITIALIZE before an automatic reinitialize.
+	 */
+	private long m_reinitializeDelay;
+	/**
+	 * Time in ms at which the state last became REQUIRE_REINITIALIZE, stamped by setState.
+	 */
+	private long m_reinitializeTime = 0;
+
+	/**
 	 * An empty string means no claim; doStartMission and getHasMission test its length.
 	 */
 	private String m_claimId;
@@ -172,6 +187,8 @@
 		m_checkServerInterval = 10 * 1000;
 		m_testMode = false;
 		m_autoStartMission = true;
+		m_autoReinitialize = false;
+		m_reinitializeDelay = 5 * 1000;
 		m_logErrorAtServer = false;
 		m_claimId = "";
 		m_claimBusy = false;
@@ -248,6 +265,15 @@
 							sendInit();					
 				}
 				
+				// Automatic reinitialize: only when no action was requested for this pass, so a
+				// caller's request still runs and gets its own event, and only once the server is
+				// available and the delay since entering REQUIRE_REINITIALIZE has passed.
+				if (action == Action.NONE && m_autoReinitialize && m_serverAvailable
+						&& m_state == GarvaRixState.REQUIRE_REINITIALIZE
+						&& (System.currentTimeMillis() - m_reinitializeTime >= m_reinitializeDelay)) {
+					action = Action.REINITIALIZE;
+				}
+				
 				// Actions run after the init step, so after a reinitialize moves to INITIALIZING,
 				// the init request goes out on the following pass.
 				switch (action) {
@@ -395,10 +421,14 @@
 	private void setState(GarvaRixState aNewState) {
 		m_state = aNewState;
 		
-		// Entering INITIALIZING re-arms sendInit for a later update pass.
+		// Entering INITIALIZING re-arms sendInit for a later update pass. Entering
+		// REQUIRE_REINITIALIZE starts the wait before an automatic reinitialize.
 		switch (aNewState) {
 			case INITIALIZING:
 				m_hasSentInit = false;
+				break;
+			case REQUIRE_REINITIALIZE:
+				m_reinitializeTime = System.currentTimeMillis();
 				break;
 		}
 		
@@ -1028,6 +1058,27 @@
 	public synchronized void setAutoStartMission(boolean aValue) {
 		m_autoStartMission = aValue;
 	}
+
+	/**
+	 * When true, the update pass leaves REQUIRE_REINITIALIZE by itself, as if reinitialize() had
+	 * been called, once the reinitialize delay has passed and the server is available.
+	 */
+	public synchronized boolean getAutoReinitialize() {
+		return m_autoReinitialize;
+	}
+	
+	public synchronized void setAutoReinitialize(boolean aValue) {
+		m_autoReinitialize = aValue;
+	}
+
+	public synchronized long getReinitializeDelay() {
+		return m_reinitializeDelay;
+	}
+	
+	public synchronized void setReinitializeDelay(long aDelay) {
+		// Clamped to at least 0 ms; 0 reinitializes on the first pass after the failure.
+		m_reinitializeDelay = Math.max(0, aDelay);
+	}
 	
 	public synchronized String getLog() {
 		return m_log;
@@ -1177,6 +1228,8 @@
 			result.put("ClaimBusy", m_claimBusy);
 			result.put("State", m_state.toString());
 			result.put("AutoStartMission", m_autoStartMission);
+			result.put("AutoReinitialize", m_autoReinitialize);
+			result.put("ReinitializeDelay", m_reinitializeDelay);
 
 			result.put("DeviceID", GarvaRixDevice.getDeviceId());
 			result.put("AnalyticsAllowed", GarvaRixDevice.getAnalyticsAllowed());
